The password lock tests check a wrong password and a right one only on separate login screens. Nothing checks that a refused attempt leaves the screen usable, so a lock that stays shut after one typo would go unnoticed. Please cover a retry after a refusal.

Today one test locks the app and types "9999", then reads the refusal dialog and checks that nothing is queued. It then goes on to the reminder, and its last check is only that the login screen is not finishing. The other test types "1234" on a fresh login screen and expects the saved start page. No test types the right password on a screen that has just refused one.

The case that matters to a user is the typo. She mistypes, dismisses the refusal and tries again, and the app has to open. If LoginActivity kept a failure state, the retry could stay locked with no test failing. Such state could be a counter, a disabled button or a leftover dialog.

I want a new test rather than more steps in the refusal test. That test's name and closing checks are about refusals, and its last dialog comes from the reminder path. A separate test keeps each one readable. Both existing tests turn the lock on with the same chain of four puts on the "settings" file, and a third copy would be too many. So I want a small helper that takes the password, question and answer and commits them. For now I leave the two existing chains alone, so those tests stay exactly as they are.

The new test calls laterLaunch with start page 2. That is the weight graph (TaijyuGraphActivity), so the route after unlocking is told apart from the temperature graph that the other lock test expects. The lock uses password "1234". The test types "9999", clicks login and dismisses the latest dialog, and nextStarted must still be null. It then types "1234" into the same field and clicks again. The next started intent must target TaijyuGraphActivity, and the login screen must be finishing. The dialog is dismissed before the retry, so the second click reaches the screen the way a user's would.

@@ -117,6 +117,13 @@
                 .putString("mode", mode).commit();
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putInt("default_activity", defaultActivity).commit();
+    }
+
+    /** Turns the password lock on with the given password and reminder question and answer. */
+    private void lockWith(String password, String question, String answer) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("login", true).putString("login_password", password)
+                .putString("login_question", question).putString("login_answer", answer).commit();
     }
 
     @Test
@@ -249,6 +256,24 @@
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(TaionGraphActivity.class.getName(), target(nextStarted()));
+    }
+
+    @Test
+    public void passwordLockOpensOnRetryAfterAWrongPassword() throws Exception {
+        // Start page 2 is the weight graph, apart from the other lock tests' routes.
+        laterLaunch(2, "mode_normal");
+        lockWith("1234", "Pet's name?", "Momo");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
+        // A typo first: refused, and its dialog dismissed as a user would.
+        ((EditText) login.findViewById(R.id.str_login)).setText("9999");
+        login.findViewById(R.id.btn_login).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        assertNull(nextStarted());
+        // The same screen still opens with the right password.
+        ((EditText) login.findViewById(R.id.str_login)).setText("1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(TaijyuGraphActivity.class.getName(), target(nextStarted()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
